Starting a new quotation opens a dialog that lists every stored client, and the only way to reach one is to scroll. With a long client list that is slow, and it is easy to tap the wrong name.

Let the user type part of a client's name in that dialog and see only the clients that match. Upper or lower case and accents should make no difference, so "garcia" finds "García". With nothing typed, all clients appear in today's order, and tapping one must open the order screen for exactly that client.

The handler behind "Nueva cotización" loads every stored client with findAll, copies each getRazonSocial into a String array and hands that array to setItems. The dialog is therefore a flat list as long as the client table. Nothing in it shortens the list, so the cost of starting a quotation grows with the number of clients, although the employee normally knows the name before opening the dialog.

The detail that matters most is how a tap becomes a client. The present listener calls clientes.get(which), which is right only because the array has one label per client in the same order. Once the dialog can show a subset, which becomes a position in that subset, and the full list is the wrong place to look it up. A filter that forgets this opens the order screen for somebody else, which is worse than having no filter.

Three clients in stored order make it concrete: "Comercial Muñoz", "Ferretería Central" and "Distribuidora García". Today the last one is reached at which = 2, and clientes.get(2) returns it. If typing "garcia" leaves only that row, the tap arrives with which = 0, and clientes.get(0) would start a quotation for "Comercial Muñoz". With a second list holding just the clients on show, index 0 is "Distribuidora García", as it should be.

So I keep clientes as the complete source and add visibles for what the dialog currently displays. One method, filtrarClientes, empties and refills both visibles and the label adapter in a single loop, so the two cannot drift apart. It runs once with an empty text before the dialog opens and again after each change in the field. All of that happens on the UI thread, so a tap cannot land between the two being filled.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches only the beginning of the text or of its words and does not ignore accents, so "garcia" would miss "García". It also gives back positions in its filtered labels, which leaves me mapping a name to a client, and two clients may well share the same razón social. Keeping the client objects in a parallel list avoids any lookup by name.

For the comparison I decompose the text with Normalizer in form NFD, strip the combining marks and lower-case the rest with Locale.ROOT. "Distribuidora García" becomes "distribuidora garcia", and both "garcia" and "GARCÍA" become "garcia", so either finds it. The ñ decomposes in the same way, which means "munoz" finds "Comercial Muñoz". Locale.ROOT keeps the result independent of the phone's language. The labels themselves still show the name as getRazonSocial returns it; only the copies used for comparing are altered.

I match anywhere in the name with contains. Company names often open with a generic word, and the part the employee remembers can sit in the middle. The price is that a very short text matches widely: "er" keeps both "Comercial Muñoz" and "Ferretería Central" from the three above. That seems acceptable, because one or two more letters narrow it and the order of the remaining rows does not change.

On the dialog itself, I stay with AlertDialog.Builder and replace setItems with setAdapter, adding the field through setView. Building a custom layout with its own ListView would put the field on top, but I would then have to dismiss the dialog by hand and leave the builder's list behind. With setAdapter the dialog keeps its own list, closes on a tap and passes which to the same kind of listener. The platform places a custom view beneath the list, so the field sits below the names, which I accept for the simpler code.

The rows use the platform's select_dialog_item layout, which is meant for this kind of list. The hint is the platform's own search string, so it follows the phone's language and the screen needs no text of its own. The field is single-line, because a line break has no meaning in a name. How the rows look under the application's theme is worth a glance on a device, but I expect little visible difference from today.

Some edge cases follow from the loop. An empty text is contained in every name, so the first fill shows all clients in the order findAll returns them, exactly as the array does now. Spaces around the typed text are trimmed, so a trailing space left by the keyboard does not hide a match, and a text of only spaces counts as empty. A text that matches nothing leaves an empty list, and clearing the field brings everyone back. With no stored clients the dialog still has no items, only the field. A missing name is probably not something the data contains, but normalizar treats null as empty so the comparison cannot fail on it.

Filtering works on the list already in memory, so the database is read once per press of the button, as today. Each keystroke normalises every name again. For the number of clients one employee is likely to carry that should be cheap, and storing prepared copies would add state for little gain. The compiled pattern is a constant because it serves every name on every keystroke. The intent is untouched apart from which list supplies the client: the ClienteMovil key and the "cotizar" extra remain, so the order screen receives what it receives now.

A test should open the dialog with the three clients above, check that all three are listed in stored order, type "garcia" and check that one row remains. The decisive assertion is on the tap: choosing row 0 must start PedidoNuevoProActivity with the third client in the extra, not the first. I would add a case that clears the text and expects three rows again, and one with two clients of identical name where tapping the second delivers the second. The comments on the class and on the handler also need to mention the narrowing, since the old explanation of the index refers to clientes.

@@ -10,10 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alrerix.fensmovil.R;
@@ -28,13 +32,16 @@
 
 import com.alrerix.fensmovil.vista.venta.PedidoNuevoProActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The employee's stored quotations, paged on scroll. The quotation download task calls updAll once
- * they are stored. "Nueva cotización" asks for the client and opens the order screen as a quotation
- * (its "cotizar" extra).
+ * they are stored. "Nueva cotización" asks for the client, from a list that can be narrowed by
+ * name, and opens the order screen as a quotation (its "cotizar" extra).
  */
 public class CotizacionesListActivity extends AbstractListViewActivity {
 
@@ -42,6 +49,11 @@
      * " 1=1" matches every row, so no stored quotation is filtered out.
      */
     private static final String FILTRO = " 1=1";
+
+    /**
+     * The accents and other marks that NFD decomposition separates from their letters.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +128,40 @@
     }
 
     public void btnNuevaCotizacion_click(View view) {
-        // All stored clients label the dialog. The list is final so the click handler can take the
-        // client at the same index, e.g. which = 2 opens clientes.get(2). With no clients the
+        // All stored clients label the dialog until a text is typed in its search field. visibles
+        // holds the clients on show in the order of their labels, so the click handler can take
+        // the client at the same index, e.g. which = 2 opens visibles.get(2). With no clients the
         // dialog shows no items.
         final List<ClienteMovil> clientes = new ClienteMovilDaoImpl(this).findAll();
-        String[] nombres = new String[clientes.size()];
-        for (int i = 0; i < nombres.length; i++) {
-            nombres[i] = clientes.get(i).getRazonSocial();
-        }
+        final List<ClienteMovil> visibles = new ArrayList<ClienteMovil>();
+        final ArrayAdapter<String> nombres = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+        filtrarClientes(clientes, "", visibles, nombres);
+
+        EditText buscador = new EditText(this);
+        buscador.setSingleLine(true);
+        buscador.setHint(android.R.string.search_go);
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarClientes(clientes, s.toString(), visibles, nombres);
+            }
+        });
         new AlertDialog.Builder(this).setTitle(R.string.cotizacion_nueva)
-                .setItems(nombres, new DialogInterface.OnClickListener() {
+                .setView(buscador)
+                .setAdapter(nombres, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(CotizacionesListActivity.this, PedidoNuevoProActivity.class);
                         // The key is a literal equal to ClienteMovil's fully qualified class name.
-                        intent.putExtra("com.alrerix.fensmovil.dto.ClienteMovil", clientes.get(which));
+                        intent.putExtra("com.alrerix.fensmovil.dto.ClienteMovil", visibles.get(which));
                         intent.putExtra("cotizar", true);
                         startActivity(intent);
                     }
@@ -138,6 +169,35 @@
     }
 
     /**
+     * Refills visibles and nombres, index by index, with the clients whose name contains texto.
+     * Case, accents and surrounding spaces do not count; an empty texto keeps every client.
+     */
+    private static void filtrarClientes(List<ClienteMovil> clientes, String texto,
+                                        List<ClienteMovil> visibles, ArrayAdapter<String> nombres) {
+        String buscado = normalizar(texto.trim());
+        visibles.clear();
+        nombres.clear();
+        for (ClienteMovil cliente : clientes) {
+            String nombre = cliente.getRazonSocial();
+            if (normalizar(nombre).contains(buscado)) {
+                visibles.add(cliente);
+                nombres.add(nombre);
+            }
+        }
+    }
+
+    /**
+     * Lower case without accents, e.g. "García" gives "garcia". Null gives an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Named subclass that lets this activity instantiate the base's page task. It adds nothing.
      */
     private class CargaPagina extends LoadNextPage {
